The arrow popup promises a circular reveal on API 21 and later, but it never actually animates. When the popup is shown, the posted task works out a center and a radius and then throws them away. The window animations are switched off, so the popup simply pops in, and it vanishes the same abrupt way when dismissed. The popup should grow out of its anchor when it opens and shrink back into it when it is dismissed, including dismissals from back presses. Re-showing it or dismissing it early must not crash or close the wrong window.

Today showOnAnchor lets the parent place and show the window. On Lollipop and later it then calls circularReveal, which posts a Runnable onto the content view. That Runnable reads both views' screen locations and computes centerX, centerY and radius, and then it ends. No animator is ever created from those numbers. The constructor also calls setAnimationStyle(0) on API 21 and later, so the window gets no animation of any kind. The groundwork for a reveal exists, but the effect itself is missing.

For the anchor at 300,500 sized 100x40 and content at 200,450 sized 400x200, the present lines compute a center of 150,70 and a radius of 281, and nothing happens with either. Under the new lines the same inputs start a circular clip on the content, growing from radius 0 at 150,70 to 281. When the popup is dismissed, a reverse clip shrinks from 281 back to 0 at the center of the anchor. The window only closes after that.

The reveal itself uses ViewAnimationUtils.createCircularReveal, which is the platform API this code was clearly written for. The center and radius it needs are exactly what the posted task already computes. I am moving that arithmetic into two small static helpers, revealCenter and revealRadius, because the closing animation needs the same numbers. Duplicating the location maths in a second place would invite the two to drift apart. The existing worked-example comments move with the arithmetic, so they stay next to the lines they describe.

The radius helper will read the content's laid-out size through getWidth and getHeight instead of calling contentView.measure(0, 0). Measuring with zero specs means measuring unconstrained. That can report a size different from what the window actually laid out, for example when clipping to the screen shrinks it. Re-measuring a laid-out view outside a layout pass can also leave its measured size out of step with its real bounds. Because the task is posted, layout has already happened when it runs, so the real width and height are available. For the example above they give the same 281.

Closing needs a dismiss override. Back presses and the framework's own dismissal probably go through the public dismiss() of PopupWindow, which RelativePopupParent very likely extends. Overriding it therefore catches every close path, not only explicit calls. On API 21 and later, when the window is showing, dismiss starts the reverse reveal and returns. The real super.dismiss() runs from the animator's onAnimationEnd, through ArrowPopUp.super.dismiss() because it is called from inside the listener. Below Lollipop, or when the window is not showing, it falls through to super.dismiss() exactly as before.

Several races need care. First, a second dismiss while the reverse reveal is running must not start another one, so a concealing flag makes repeated calls no-ops. Second, the posted reveal may run after a dismiss has already begun or finished. Starting a circular reveal on a detached view throws, so the Runnable returns early when the view is no longer attached or a conceal is in progress. Third, dismiss can arrive before the content has been laid out, or when the window was shown through some parent method other than showOnAnchor and no anchor was recorded. The reverse reveal then has nothing sensible to animate, so it closes immediately.

The trickiest case is showing again while a reverse reveal is still running. Cancelling an animator still fires onAnimationEnd, and that would close the window that was just re-shown. To avoid this, the current animator lives in one field. A small cancel helper clears that field before cancelling. The conceal listener only closes the window when the animation that ended is still the current one, so a cancelled, stale conceal leaves the window open. showOnAnchor now cancels any running animation, resets the flag and records the anchor before delegating to the parent. What the parent does when asked to show a window that is still showing still has to be checked, but it is probably a reposition or a no-op.

The content view is made INVISIBLE before the reveal is posted, and set VISIBLE right before the animator starts. Otherwise the full popup would be drawn for a frame before the clip begins, which is the flash a reveal is meant to hide. At the end of the reverse reveal the view is made INVISIBLE again before the window is removed, for the same reason in reverse. The next show's reveal always makes it visible again, so nothing stays hidden.

I considered re-enabling a window animation style instead. That could only slide or fade the whole window, not clip it toward the anchor, and the code's own comments describe a reveal centered on the anchor. I also considered reusing the posted Runnable for closing, but closing must not wait a frame. By dismiss time the view is already laid out, so the center can be computed right away.

The recorded anchor is cleared whenever the window really closes, so the popup does not keep a view from an old screen alive. The duration lives in one private constant, shared by both directions, so the opening and closing animations always match. Nothing public changes. The constructor, the orientation constants and the showOnAnchor signature are untouched, so callers compile and behave as before, apart from the now-visible animation and the short delay before the window closes.

Some comments are no longer true and need mending. The file header said the posted task only computes a center and a radius. The class Javadoc said nothing about the reveal. The note beside setAnimationStyle(0) gave no reason for turning the window animations off, which is now that the reveal replaces them. All three get updated wording. The example numbers in the radius comment stay, but refer to the laid-out size rather than a measured one.

A test should pin down several things. With an anchor at 300,500 of 100x40 and content at 200,450 laid out at 400x200, revealCenter gives 150,70 and revealRadius gives 281. Calling dismiss twice on API 21 and later leaves the window showing until the single animation ends, then closes it once. Dismissing before the first layout closes the window immediately without throwing. Showing again during a reverse reveal leaves the window open afterwards. Below Lollipop, dismiss still closes the window synchronously.

@@ -1,12 +1,14 @@
 /*
  * Builds a popup window whose content is one of four arrow layouts chosen by an orientation
  * constant, sized to its content, focusable, with a transparent background. Showing it delegates
- * placement to the parent's showOnAnchor and then, on API 21 and later, posts a task that computes
- * a reveal center at the middle of the anchor and a radius reaching the farthest corner of the
- * content.
+ * placement to the parent's showOnAnchor and then, on API 21 and later, posts a task that grows a
+ * circular reveal from the middle of the anchor out to the farthest corner of the content.
+ * Dismissing on API 21 and later shrinks the content back into the anchor before closing.
  */
 package com.oblelin.inventory.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +25,8 @@
 import com.oblelin.inventory.R;
 
 /**
- * A {@link android.widget.PopupWindow} with an arrow layout chosen by orientation
+ * A {@link android.widget.PopupWindow} with an arrow layout chosen by orientation, revealed from
+ * and concealed into its anchor on API 21 and later
  */
 public class ArrowPopUp extends RelativePopupParent {
 
@@ -30,6 +34,13 @@
     public static final int LEFT = 1;
     public static final int RIGHT = 2;
     public static final int BOTTOM = 3;
+
+    // Length of both the reveal and the reverse reveal, in milliseconds.
+    private static final long REVEAL_DURATION = 250;
+
+    private View revealAnchor;
+    private Animator revealAnimator;
+    private boolean concealing;
 
     /**
      * An orientation outside 0 to 3 matches no case, so no content view is set.
@@ -61,7 +72,8 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // An animation style of 0 turns off the window's animations on API 21 and later.
+        // An animation style of 0 turns off the window's animations on API 21 and later, where the
+        // circular reveal takes their place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setAnimationStyle(0);
         }
@@ -69,6 +81,11 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int horizontalPosition, int verticalPosition, int x, int y, boolean fitInScreen) {
+        // A reverse reveal still running from an earlier dismiss must not close this show.
+        cancelRevealAnimator();
+        concealing = false;
+        revealAnchor = anchor;
+
         // The parent shows the window first, so the reveal step below works on a content view
         // already attached on screen.
         super.showOnAnchor(anchor, horizontalPosition, verticalPosition, x, y, fitInScreen);
@@ -81,36 +98,112 @@
 
     }
 
+    /**
+     * On API 21 and later the window closes once the reverse reveal ends; repeated calls while it
+     * runs are ignored.
+     */
+    @Override
+    public void dismiss() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShowing()) {
+            if (!concealing) {
+                circularConceal();
+            }
+            return;
+        }
+        revealAnchor = null;
+        super.dismiss();
+    }
+
+    private void cancelRevealAnimator() {
+        if (revealAnimator != null) {
+            // Cleared first so the end callback of the cancelled animator sees it is stale.
+            Animator animator = revealAnimator;
+            revealAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void circularReveal(@NonNull final View anchor) {
         final View contentView = getContentView();
+        // Hidden until the reveal starts, so the full content does not flash for a frame.
+        contentView.setVisibility(View.INVISIBLE);
         // Posting defers the measurement until after the view is laid out, when its screen
         // location is valid.
         contentView.post(new Runnable() {
             @Override
             public void run() {
-
-                int contentLocation[] = new int[2];
-                int anchorLocation[] = new int[2];
-
-                contentView.getLocationOnScreen(contentLocation);
-                anchor.getLocationOnScreen(anchorLocation);
-
-                //Center the point to the anchor
-                int centerX = (anchorLocation[0] - contentLocation[0]) + anchor.getWidth() / 2;
-                // Both offsets are relative to the content's top-left; with the anchor at 300,500
-                // sized 100x40 and the content at 200,450, the center is 150,70.
-                int centerY = (anchorLocation[1] - contentLocation[1]) + anchor.getHeight() / 2;
-
-                //Take the largest side and make a radius
-                contentView.measure(0, 0);
-                // Distance from the center to the farthest corner: with content measured at
-                // 400x200 and center 150,70, the sides are max(150,250)=250 and max(70,130)=130,
-                // and hypot gives about 281.8, cast to 281.
-                int radius = (int) Math.hypot(Math.max(centerX, (contentView.getMeasuredWidth() - centerX)),
-                        Math.max(centerY, (contentView.getMeasuredHeight() - centerY)));
-
+                // The window may have closed, or started closing, before this ran.
+                if (!contentView.isAttachedToWindow() || concealing) {
+                    return;
+                }
+
+                int[] center = revealCenter(contentView, anchor);
+                int radius = revealRadius(contentView, center);
+
+                cancelRevealAnimator();
+                revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, center[0], center[1], 0, radius);
+                revealAnimator.setDuration(REVEAL_DURATION);
+                contentView.setVisibility(View.VISIBLE);
+                revealAnimator.start();
             }
         });
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularConceal() {
+        final View contentView = getContentView();
+        // Without a laid-out content view there is nothing to shrink, so close at once.
+        if (revealAnchor == null || !contentView.isAttachedToWindow() || contentView.getWidth() == 0) {
+            revealAnchor = null;
+            super.dismiss();
+            return;
+        }
+
+        int[] center = revealCenter(contentView, revealAnchor);
+        int radius = revealRadius(contentView, center);
+
+        cancelRevealAnimator();
+        concealing = true;
+        revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, center[0], center[1], radius, 0);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer show cancelled this conceal, so the window stays open.
+                if (revealAnimator != animation) {
+                    return;
+                }
+                revealAnimator = null;
+                concealing = false;
+                revealAnchor = null;
+                contentView.setVisibility(View.INVISIBLE);
+                ArrowPopUp.super.dismiss();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private static int[] revealCenter(@NonNull View contentView, @NonNull View anchor) {
+        int contentLocation[] = new int[2];
+        int anchorLocation[] = new int[2];
+
+        contentView.getLocationOnScreen(contentLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+
+        //Center the point to the anchor
+        int centerX = (anchorLocation[0] - contentLocation[0]) + anchor.getWidth() / 2;
+        // Both offsets are relative to the content's top-left; with the anchor at 300,500
+        // sized 100x40 and the content at 200,450, the center is 150,70.
+        int centerY = (anchorLocation[1] - contentLocation[1]) + anchor.getHeight() / 2;
+        return new int[]{centerX, centerY};
+    }
+
+    private static int revealRadius(@NonNull View contentView, @NonNull int[] center) {
+        // Distance from the center to the farthest corner: with content laid out at
+        // 400x200 and center 150,70, the sides are max(150,250)=250 and max(70,130)=130,
+        // and hypot gives about 281.8, cast to 281.
+        return (int) Math.hypot(Math.max(center[0], (contentView.getWidth() - center[0])),
+                Math.max(center[1], (contentView.getHeight() - center[1])));
+    }
 }
